The saved-card list remembers which card is marked only by its row number. When the cards behind the list change, for example a card is added or removed and the rows are redrawn, the mark stays on the same row and lands on a different card, or on a row that no longer exists. A tap that arrives while the list is being rebuilt can also crash. The mark should stay with the card the rider actually chose, or disappear if that card is gone, so the payment screen never shows a card the rider did not pick.

The adapter holds a single int, `selectedPosition`, with -1 meaning no card is marked. `selectDefaultCard` reads the card id stored under "selected_stripe_card" and scans `cards` to turn that id into an index. A tap stores `holder.getAdapterPosition()`. `onBindViewHolder` marks whichever row equals `selectedPosition`. `refreshSelection` only calls `notifyDataSetChanged` and `requestLayout`, and its comment says the marks are left as they are.

The trouble is that the index is a snapshot. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. The checkout screen builds both the card adapter and the PayStack adapter from `data.getCards()`, so that list is probably refreshed in place when cards change, and `refreshSelection` is what gets called afterwards. Take cards A, B, C with B marked, so `selectedPosition` is 1. If A is deleted and the list becomes B, C, the redraw still marks row 1, which is now C. The rider sees C as the card to be charged even though B was chosen. If the list instead shrinks to just A, row 1 no longer exists, nothing is drawn as marked, and the adapter still holds 1. A later click handler or caller that trusts that index would point past the end of the list.

The tap path has a related weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or a layout is pending. The listener assigns it straight into `selectedPosition` and then calls `cards.get(selectedPosition)`. A tap that lands mid-rebuild therefore throws an index exception instead of being ignored.

The cause is that the selection is an identity (a card) stored as a location (a row). So I will store the identity: a `selectedCardId` string, null for none, compared against `getCardId()` at bind time. I could keep the int and re-derive it inside `refreshSelection`, but then every mutation path would need to remember to re-derive it, and the stored index could still be stale between the data change and the refresh. Keeping the id makes binding correct by construction. `selectDefaultCard` already thinks in ids, since it reads one from `Prefs`, so this also removes its lookup loop. That loop never breaks and would have marked the last match if ids ever repeated.

The public behaviour is kept. `clearSelection` sets the id to null. `selectDefaultCard` marks the stored card if it is in the list and otherwise marks nothing, which matches what the old loop produced when no id matched, including the "0" default. `refreshSelection` still redraws and requests layout, but it first drops the mark if the chosen card is no longer in the list, so no hidden choice survives. Its comment needs rewriting, because "the marks as they are" no longer describes what it does. A small private `indexOfCard` serves both methods and returns -1 for a null id. A private `isSelected` handles the bind comparison and tolerates a card whose id is null.

In the tap handler I read the position once, return early on `RecyclerView.NO_POSITION` or an out-of-range value, and otherwise take the card at that position. I store its id and hand the same card and position to `onCardSelected`. Callers therefore keep receiving exactly what they get today for a normal tap. The callback signature and the three public method names are unchanged, and the preference key is read the same way and never written here, so stored data is untouched.

With the new code, the A, B, C example followed by deleting A and calling `refreshSelection` leaves B marked at row 0. If B itself is deleted, nothing is marked and the id is cleared. For the plain cases, a fresh list with the stored id present marks that card, and a stored "0" marks nothing, both as before.

A test should build the adapter over a mutable list, select the middle card by tap or through `selectDefaultCard`, remove an earlier card, call `refreshSelection`, and assert that the bound radio image is selected only on the originally chosen card. A second case removes the chosen card and expects no row to be marked. A third fires the click listener on a holder whose adapter position is `NO_POSITION` and expects no callback and no exception.

@@ -28,8 +28,8 @@
 	private final Typeface typeface;
 	private final OnSelectedCallback callback;
 	private final Activity activity;
-	/** The position marked; -1 for none. */
-	private int selectedPosition = -1;
+	/** The id of the card marked; null for none. */
+	private String selectedCardId = null;
 
 	public StripeCardAdapter(ArrayList<StripeCardData> cards, RecyclerView recyclerView, Typeface typeface,
 							 OnSelectedCallback callback, Activity activity) {
@@ -42,24 +42,22 @@
 
 	/** No card marked (another mode is chosen). */
 	public void clearSelection() {
-		selectedPosition = -1;
+		selectedCardId = null;
 		notifyDataSetChanged();
 	}
 
-	/** Marks the card kept on the device, the card this mode pays with. */
+	/** Marks the card kept on the device, the card this mode pays with; none if it is not in the list. */
 	public void selectDefaultCard() {
 		String cardId = Prefs.with(activity).getString("selected_stripe_card", "0");
-		selectedPosition = -1;
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).getCardId().equals(cardId)) {
-				selectedPosition = i;
-			}
-		}
+		selectedCardId = indexOfCard(cardId) != -1 ? cardId : null;
 		notifyDataSetChanged();
 	}
 
-	/** Draws the rows again, the marks as they are. */
+	/** Draws the rows again, the mark kept on the same card; dropped if that card is gone from the list. */
 	public void refreshSelection() {
+		if (indexOfCard(selectedCardId) == -1) {
+			selectedCardId = null;
+		}
 		notifyDataSetChanged();
 		recyclerView.requestLayout();
 	}
@@ -72,20 +70,43 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+		StripeCardData card = cards.get(position);
 		holder.cardNumber.setTypeface(typeface);
-		holder.cardNumber.setText(cards.get(position).getDisplayText());
-		holder.radio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_button_selected
+		holder.cardNumber.setText(card.getDisplayText());
+		holder.radio.setImageResource(isSelected(card) ? R.drawable.ic_radio_button_selected
 				: R.drawable.ic_radio_button_normal);
 		holder.itemView.setOnClickListener(v -> {
-			selectedPosition = holder.getAdapterPosition();
+			int clicked = holder.getAdapterPosition();
+			if (clicked == RecyclerView.NO_POSITION || clicked >= cards.size()) {
+				return;
+			}
+			StripeCardData clickedCard = cards.get(clicked);
+			selectedCardId = clickedCard.getCardId();
 			notifyDataSetChanged();
-			callback.onCardSelected(cards.get(selectedPosition), selectedPosition);
+			callback.onCardSelected(clickedCard, clicked);
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return cards.size();
+	}
+
+	/** Position of the card with this id; -1 if there is none. */
+	private int indexOfCard(String cardId) {
+		if (cardId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardId.equals(cards.get(i).getCardId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(StripeCardData card) {
+		return selectedCardId != null && selectedCardId.equals(card.getCardId());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
